When a drop-down has focus, its error icon appears upside down, and it turns again whenever focus changes. The error icon should always stay upright. Once the error is cleared, the arrow should point the way the current focus calls for.

The arrow and the error icon share one view, arrowIv. The focus listener animates the rotation of arrowIv to 180f on focus and to 0f on blur, checking only disable and animateIcon. The error branch of setErrorText puts kit_ic_error_red_24dp into the same view and leaves its rotation alone. The error icon therefore inherits the angle of the arrow, and later focus changes keep turning it.

Suppose the field has focus, so arrowIv stands at 180f, and setErrorText("Required") is called. Today the error icon is drawn at 180f, upside down. With the change, the rotation becomes 0f and the icon is upright. If focus then leaves, today the error icon spins back to 0f. Afterwards it stays still, and the listener only records 0f as the angle for the arrow to take later. If focus stays instead, setErrorText(null) puts the view back at 180f.

Simply resetting the rotation in the error branch is not enough, because the next focus change would turn the icon again, and clearing the error on a focused field would leave the arrow at 0f. I therefore keep the angle intended for the arrow separately from the angle of the view, plus a flag that says an error is showing. I prefer recording the angle to asking the view for its focus when the error clears. The recorded value already respects disable and animateIcon, so a field disabled while focused gets back the same angle it had.

An error can arrive while the rotation is still animating, and the animator would then overwrite a plain assignment, so I cancel it first. Clearing when no error is showing must not touch the rotation, since a running animation may still be driving it. A test should pin down an error set during focus, focus changes in both directions while the error shows, and the angle after clearing. The class comment on focus and the arrow also needs to mention the error case.

@@ -5,7 +5,8 @@
  * that binding having happened first. setText switches between a hint-only look and a
  * selected-value look. setErrorText toggles a red error look and, when cleared, restores the
  * stored helper text. setCenterContent replaces both looks with a single centered label, and focus
- * changes rotate the arrow unless the field is disabled or a custom right icon was supplied.
+ * changes rotate the arrow unless the field is disabled, a custom right icon was supplied or an
+ * error is shown.
  */
 package com.torlador.uikitsdk.view
 
@@ -76,6 +77,16 @@
      * Cleared by setIconRight, so a custom right icon is never rotated on focus.
      */
     private var animateIcon: Boolean = true
+
+    /**
+     * Rotation the arrow should have by focus; kept while an error hides the arrow.
+     */
+    private var arrowRotation: Float = 0f
+
+    /**
+     * True while the error icon takes the place of the arrow; that icon is never rotated.
+     */
+    private var showingError: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -116,7 +127,10 @@
             if (!disable && animateIcon) {
                 // Rotates to 180 degrees on focus and back to 0 on blur, animating from whatever
                 // rotation the arrow has at that moment.
-                arrowIv.animate().rotation(if (hasFocus) 180f else 0f)
+                arrowRotation = if (hasFocus) 180f else 0f
+                if (!showingError) {
+                    arrowIv.animate().rotation(arrowRotation)
+                }
             }
         }
     }
@@ -190,7 +204,15 @@
             helperTextTv.visibility = if (TextUtils.isEmpty(helperText)) View.GONE else View.VISIBLE
             helperTextTv.setTextColor(resources.getColor(R.color.tngd_787878))
             helperTextTv.text = helperText
+            if (showingError) {
+                showingError = false
+                arrowIv.rotation = arrowRotation
+            }
         } else {
+            // A running rotation is cancelled first, since it would overwrite the upright angle.
+            showingError = true
+            arrowIv.animate().cancel()
+            arrowIv.rotation = 0f
             hintTv.setTextColor(resources.getColor(R.color.tngd_FF3B30))
             topHintTv.setTextColor(resources.getColor(R.color.tngd_FF3B30))
             arrowIv.setImageResource(R.drawable.kit_ic_error_red_24dp)
